The script-facing helpers that manage callbacks and web bridges handle exactly one object per call. registerCallback and unregisterCallback look only at the first argument. releaseWebBridge and callWebBridgeMethod act on a single bridge. Anything passed after it is silently ignored. Scripts that set up or tear down several callbacks or bridges together must make one bridge call per object, and an extra argument that gets dropped goes unnoticed.

These four operations should accept any number of targets and act on each one, in the order given. Existing single-argument calls must behave exactly as they do now.

Today registerCallback fetches one ScriptCallback with getArgument(args, 0, ScriptCallback.class) and hands it to CallbackRegistry.getInstance().register. unregisterCallback does the same with unregister. The rest of the list is never read. A script that passes three callbacks therefore registers only the first, and nothing tells it so. releaseWebBridge and callWebBridgeMethod have the same shape. They pick an index of 0 or 1 from the parity of slotIndex, fetch one WebBridge there, and call release or call on it.

The cause is that each of these methods treats its argument list as one value rather than as a list. The bind* methods in the same class already treat trailing arguments as a list through argumentsFrom. So "the remaining arguments" is a familiar idea on this bridge. It just has not reached the register, release and call helpers.

My plan is a small private generic helper, collectArguments(args, first, type). It walks from the given start index to the end of the list and calls getArgument for each position with the requested class. The four methods then loop over what it returns. register and unregister are applied to each callback in order, and call and release to each bridge in order.

I considered typing the results through argumentsFrom and casting each element. That would bypass getArgument, which the rest of the class uses for every typed read, so any conversion or checking it does would be lost. Calling getArgument per index keeps that behaviour for every element, not just the first.

The main edge case is the empty list, along with a list shorter than the start index. Today each method calls getArgument exactly once, at its index, whatever the size of the list. To keep that, the helper's upper bound is Math.max(args.size(), first + 1), so the start index is always read once. For registerCallback with an empty list, the bound is max(0, 1) = 1. getArgument(args, 0, ScriptCallback.class) is called once and its result is registered, exactly as now. For releaseWebBridge when the parity check chooses index 1 and the list holds one element, the bound is max(1, 2) = 2. The only read is getArgument(args, 1, WebBridge.class), the same single read as today. Whatever that did before, it still does.

Now two concrete inputs. registerCallback with [cbA, cbB] currently registers cbA and drops cbB. With the helper, the bound is 2, so cbA and then cbB are registered. callWebBridgeMethod with [b1, b2] on the parity branch that starts at 0 currently calls b1.call() only. It will call b1.call() and then b2.call(). On the branch that starts at 1, it reads from index 1 onward, just as the current code reads index 1.

The parity switches that choose the start index stay in place. In callWebBridgeMethod I only change what the switch assigns: a starting index instead of a fetched Object, because the loop needs a position. The case values and which branch yields 0 or 1 are unchanged. The trailing slot bookkeeping and return values of all four methods are untouched, and they still return null.

One behavioural difference is deliberate. Trailing arguments are now read as the requested type. If a script today passes something unrelated after the callback, getArgument will probably reject it where it was ignored before. I believe scripts pass only the objects being registered or released, so this should not matter, but the calling scripts still have to be checked. Also, if a later element fails, the ones before it have already been registered or released. That matches doing the calls one by one, and I leave it that way rather than adding rollback the registry probably has no support for.

Nothing outside these methods needs to change. CallbackRegistry.register and unregister, and WebBridge.call and release, are used exactly as before, just more than once. mergeArgs and the listener bindings are unaffected, so AttachStateListener, LayoutChangeListener and ReceiverBinding keep getting the same merged lists. The helper uses ArrayList and List, which are already imported, and Math from the standard library.

A test should pin down several things. A single callback is registered once. Two callbacks are both registered, in order. An empty list still produces exactly one getArgument read at index 0. callWebBridgeMethod and releaseWebBridge act on every bridge from their start index onward and not on anything before it.

@@ -66,8 +66,9 @@
     int i = slotIndex + 75;
     slotCursor = i % 128;
     if (i % 2 == 0) {}
-    ScriptCallback callback = getArgument(args, 0, ScriptCallback.class);
-    CallbackRegistry.getInstance().unregister(callback);
+    for (ScriptCallback callback : collectArguments(args, 0, ScriptCallback.class)) {
+      CallbackRegistry.getInstance().unregister(callback);
+    }
     i = slotIndex + 13;
     slotCursor = i % 128;
     switch (i % 2 == 0 ? 38 : 94)
@@ -92,8 +93,9 @@
     int i = slotCursor + 91;
     slotIndex = i % 128;
     if (i % 2 != 0) {}
-    ScriptCallback callback = getArgument(args, 0, ScriptCallback.class);
-    CallbackRegistry.getInstance().register(callback);
+    for (ScriptCallback callback : collectArguments(args, 0, ScriptCallback.class)) {
+      CallbackRegistry.getInstance().register(callback);
+    }
     i = slotCursor + 79;
     slotIndex = i % 128;
     switch (i % 2 != 0 ? 35 : 56)
@@ -835,17 +837,19 @@
   {
     int i = slotIndex + 81;
     slotCursor = i % 128;
-    Object bridge;
+    int first;
     switch (i % 2 == 0 ? 1 : 0)
     {
     case 0:
-      bridge = getArgument(args, 0, WebBridge.class);
-      break;
-    default:
-      bridge = getArgument(args, 1, WebBridge.class);
-      break;
-    }
-    ((WebBridge) bridge).call();
+      first = 0;
+      break;
+    default:
+      first = 1;
+      break;
+    }
+    for (WebBridge bridge : collectArguments(args, first, WebBridge.class)) {
+      bridge.call();
+    }
     return null;
   }
   
@@ -863,7 +867,9 @@
       index = 0;
       break;
     }
-    getArgument(args, index, WebBridge.class).release();
+    for (WebBridge bridge : collectArguments(args, index, WebBridge.class)) {
+      bridge.release();
+    }
     i = slotCursor + 43;
     slotIndex = i % 128;
     if (i % 2 != 0) {}
@@ -914,6 +920,17 @@
     default:
       return chromeClient;
     }
+  }
+  
+  // Reads every argument from index first onward as the given type; the argument at first is always read once.
+  private static <T> List<T> collectArguments(List<Object> args, int first, Class<T> type)
+  {
+    List<T> collected = new ArrayList<>();
+    int last = Math.max(args.size(), first + 1);
+    for (int index = first; index < last; index++) {
+      collected.add(getArgument(args, index, type));
+    }
+    return collected;
   }
   
   // Returns a new list holding the given values followed by the entries of base.
